The custom main menu can only be driven with the mouse. Its five rows are painted by hand rather than built as widgets, so no key moves between them or triggers one. Closing on Escape is also turned off. Anyone who prefers the keyboard, or whose mouse is not responding, cannot leave this screen.

The menu should allow keyboard selection. The arrow keys move a highlight between the rows, wrapping at the ends, and Enter runs the highlighted row exactly as a left click on it would, with the same sound and the same resulting screen. Mouse behaviour must stay unchanged.

The screen paints five labelled rows in the left sidebar and treats them as buttons without creating any widgets. The render method decides on highlighting from the mouse position alone, using an inclusive rectangle from x 30 to sidebarW - 15 and from currentY to currentY + btnH. The click handler recomputes the same layout and runs a chain of five branches. Each branch plays the click sound, then switches to SelectWorldScreen, JoinMultiplayerScreen, ModListScreen or OptionsScreen, or calls m_91395_ on the client, and returns true.

The class has no key handler, so every key press goes to the parent Screen. With no child widgets, the parent has nothing to focus or activate. m_7043_ returns false, so Escape does nothing either. A keyboard-only user therefore has no way to use the title screen. That gap follows directly from the choice to hand-draw the rows instead of using buttons.

The key handling I want is deliberately small. Down and Up move a selected row index that is kept in a field, with wrap-around in both directions. Enter and keypad Enter run the selected row. When nothing is selected yet, the index is -1. From that state, Down goes to the first row and Up to the last. Enter with no selection does nothing here and falls through to the parent. I compute the move as (from + step) % OPTION_COUNT, where step is 1 for Down and OPTION_COUNT - 1 for Up. The starting value from is OPTION_COUNT - 1 for Down from no selection and 0 for Up from no selection, which makes the first press land on row 0 or row 4 respectively.

The actions cannot be copied into the key handler, because two copies of the five actions would drift apart. I move them into one private method, activateOption, which takes a row index. It returns false for an index outside the five rows and does nothing else in that case. Otherwise it plays the sound once, runs a switch over the index and returns true. Each branch of the click handler keeps its hit test unchanged and becomes a single return activateOption(k). A click therefore still plays the same sound, opens the same screen and returns true as before. The two comments that explained the options and quit actions move into the switch, so they stay next to the code they describe.

I considered rewriting the five click branches as a loop over row indices. That would be neater, but it would rewrite the whole hit test in the same change, and the hit test is exactly the part that must keep matching the drawn layout. I also rejected having the key handler fake a click at a computed coordinate. That would add a third copy of the layout constants, on top of the two the file already warns must stay equal.

Highlighting goes into the existing isHovered expression. A row counts as hovered when its index equals selectedIndex or when the mouse lies inside its rectangle. The background, border, text colour and gold indicator all follow from that one boolean, so a keyboard-selected row looks exactly like a hovered one and needs no other drawing change. One side effect is that, with a selection made, the mouse can hover a different row and both rows light up. I accept this, because clicks still act only on the row under the pointer.

The key codes are GLFW values kept as private constants: 257 for Enter, 335 for keypad Enter, 264 for Down and 265 for Up. OPTION_COUNT is 5, and a comment says it must equal the number of labels in menuOptions, since that array is local to the render method. The file header gains a sentence about the keyboard so that its summary of how the rows are driven stays complete. The new key handler overrides m_7933_ and delegates everything it does not handle to the parent, so keys unrelated to the menu behave as they did before.

As a worked case, take f_96544_ of 240, which gives startY 40 and rows at y 40, 70, 100, 130 and 160. Today, pressing Down and then Enter does nothing at all. After the change, Down sets selectedIndex to 0 and the row at y 40 is drawn in gold. Enter then plays the click sound and opens SelectWorldScreen, which is what a click anywhere from y 40 to 62 on that row already does. In a second case, pressing Up twice from no selection gives 4 and then (4 + 4) % 5 = 3, so the settings row is highlighted and Enter opens OptionsScreen with the client's f_91066_.

Sub-screens receive this as their parent, so returning from one probably brings back the same instance with its selection intact. That seems like the right behaviour for keyboard users, and I leave it that way. A left click does not change selectedIndex.

A test should open the menu and send Down, Down and Enter through m_7933_, then assert that the current screen is a JoinMultiplayerScreen. It should also send Up from a fresh menu followed by Down, and check that Enter then opens SelectWorldScreen, which pins the wrap-around in both directions. Enter on a fresh menu should leave the current screen an SvoMainMenuScreen. Tests should steer clear of landing on the last row and pressing Enter there, because that quits the client.

@@ -4,7 +4,8 @@
  * label. The rows are not widgets. m_88315_ paints them, and m_6375_ recomputes the same geometry
  * to map a left click to a new screen or to quitting. Both methods derive the layout from f_96544_
  * on every call, so nothing is cached across resizes, but their constants must stay equal.
- * Escape-closing and pausing are both turned off.
+ * Escape-closing and pausing are both turned off. Up and Down move a keyboard selection over the
+ * rows, wrapping at the ends, and Enter runs the selected row as a click on it would.
  */
 package com.quaderia.codmod.client.gui;
 
@@ -20,6 +21,17 @@
 import net.minecraftforge.client.gui.ModListScreen;
 
 public class SvoMainMenuScreen extends Screen {
+    // GLFW key codes used for keyboard navigation of the menu rows.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    // Must equal the number of labels in menuOptions.
+    private static final int OPTION_COUNT = 5;
+
+    // Row chosen with the arrow keys, or -1 before any arrow key is pressed.
+    private int selectedIndex = -1;
+
     public SvoMainMenuScreen() {
         super(Component.m_237113_("Главное меню SVO"));
     }
@@ -74,9 +86,11 @@
             // and 160, each ending 22 below its start and leaving a gap before the next.
             int currentY = startY + i * (btnH + spacing);
             // The hover band spans x 30 to 185 (sidebarW - 15), the same area the row background
-            // fills.
-            boolean isHovered = mouseX >= 30 && mouseX <= sidebarW - 15 &&
-                                mouseY >= currentY && mouseY <= currentY + btnH;
+            // fills. The row chosen with the arrow keys is highlighted the same way, wherever the
+            // mouse is.
+            boolean isHovered = i == this.selectedIndex ||
+                                (mouseX >= 30 && mouseX <= sidebarW - 15 &&
+                                 mouseY >= currentY && mouseY <= currentY + btnH);
             
             // Hover colors
             int bg = isHovered ? 0x22FFAA00 : 0x08FFFFFF;
@@ -138,45 +152,32 @@
             // true so the parent handler does not also see the click.
             if (mouseX >= 30 && mouseX <= sidebarW - 15 && mouseY >= singY && mouseY <= singY + btnH) {
                 // SINGLEPLAYER
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-                Minecraft.m_91087_().m_91152_(new SelectWorldScreen(this));
-                return true;
+                return activateOption(0);
             }
             
             // Row offsets are multiples of 30; with startY 40 the second row spans y 70 to 92.
             int multY = startY + (btnH + spacing);
             if (mouseX >= 30 && mouseX <= sidebarW - 15 && mouseY >= multY && mouseY <= multY + btnH) {
                 // MULTIPLAYER
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-                Minecraft.m_91087_().m_91152_(new JoinMultiplayerScreen(this));
-                return true;
+                return activateOption(1);
             }
             
             int modY = startY + 2 * (btnH + spacing);
             if (mouseX >= 30 && mouseX <= sidebarW - 15 && mouseY >= modY && mouseY <= modY + btnH) {
                 // MODS
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-                Minecraft.m_91087_().m_91152_(new ModListScreen(this));
-                return true;
+                return activateOption(2);
             }
             
             int optY = startY + 3 * (btnH + spacing);
             if (mouseX >= 30 && mouseX <= sidebarW - 15 && mouseY >= optY && mouseY <= optY + btnH) {
                 // OPTIONS
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-                // The options screen also receives the client's f_91066_ field alongside this.
-                Minecraft.m_91087_().m_91152_(new OptionsScreen(this, Minecraft.m_91087_().f_91066_));
-                return true;
+                return activateOption(3);
             }
             
             int quitY = startY + 4 * (btnH + spacing);
             if (mouseX >= 30 && mouseX <= sidebarW - 15 && mouseY >= quitY && mouseY <= quitY + btnH) {
                 // QUIT
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-                // Unlike the other rows this one opens no screen; after the sound it calls
-                // m_91395_ on the client.
-                Minecraft.m_91087_().m_91395_();
-                return true;
+                return activateOption(4);
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -191,4 +192,42 @@
     public boolean m_6913_() {
         return false; // Game doesn't pause on main menu
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Up and Down move the selection between rows, wrapping at either end; from no selection
+        // Down picks the first row and Up the last.
+        if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+            int step = keyCode == KEY_DOWN ? 1 : OPTION_COUNT - 1;
+            int from = this.selectedIndex < 0 ? (keyCode == KEY_DOWN ? OPTION_COUNT - 1 : 0) : this.selectedIndex;
+            this.selectedIndex = (from + step) % OPTION_COUNT;
+            return true;
+        }
+        if (this.selectedIndex >= 0 && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            return activateOption(this.selectedIndex);
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Plays the click sound and runs the action of the row at index, in menuOptions order.
+     * Returns false, silently, for an index outside the five rows.
+     */
+    private boolean activateOption(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            return false;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        mc.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+        switch (index) {
+            case 0 -> mc.m_91152_(new SelectWorldScreen(this));
+            case 1 -> mc.m_91152_(new JoinMultiplayerScreen(this));
+            case 2 -> mc.m_91152_(new ModListScreen(this));
+            // The options screen also receives the client's f_91066_ field alongside this.
+            case 3 -> mc.m_91152_(new OptionsScreen(this, mc.f_91066_));
+            // Unlike the other rows this one opens no screen; it calls m_91395_ on the client.
+            default -> mc.m_91395_();
+        }
+        return true;
+    }
 }
